When someone taps a day on the vent compliance alert, the info line gives only that day's hours and minutes. To tell whether the day is typical for the patient, the reader has to find the average usage elsewhere on the screen and do the subtraction themselves. The info line should also say how far the day is above or below the average, or that it is the same. The comparison must agree with the figures already on screen and follow new data for a selected day. When the range has no usage at all, the no-data message should stay as it is.

When a bar is tapped, showUsageForDay splits dayUsage.ventUsageSeconds into hours and minutes and writes them after the date. The average is handled separately in bindState, which formats state.getAverageUsage() into binding.averageUsage as hours and minutes. Nothing connects the two figures, so the reader has to do the arithmetic. On a compliance alert, a single day mostly means something relative to the patient's usual usage, so the screen should do that arithmetic itself.

The cause is simply that showUsageForDay never sees the average. It works from the usagePerDay list that bindState caches, while the average exists only inside bindState. I therefore cache the average in the same place and in the same way, as averageUsageSeconds next to usagePerDay. Reading the state again from the view model inside the tap handler would be a second route to data that this fragment already receives through bindState, and I prefer to keep one route.

The position of that assignment matters. bindState calls showUsageForDay again for a kept selectedPoint, and it does so before it computes the average hours and minutes. If I cached the average down there, a redraw with new data would compare the new day against the old average. Assigning averageUsageSeconds right after usagePerDay, ahead of the chart update, means that the repeated call sees both new values. The hours and mins for the average row then read the cached value too, so the row and the comparison share one number.

The comparison has to agree with what the reader can see, and both visible figures drop leftover seconds. Subtracting raw seconds and then cutting the result to minutes can contradict the screen. With a day of 16200 s and an average of 16199 s, the day reads 4 hours and 30 minutes while the average row reads 4 hrs 29 min, yet the raw difference is one second and would round down to nothing. I cut both sides to whole minutes first, which gives 270 minus 269, or one minute above average.

The same rule works in the other direction. A day of 16230 s against an average of 16200 s shows 4 hours and 30 minutes on both sides. Both divide to 270 minutes, so the result is zero and the text says "same as average". I do not add a tolerance band around the average, because any width I chose would be an invented clinical judgement, and the code gives no basis for one.

Take a day of 5430 s with an average of 16200 s. Today the info line has the date followed by 1 hour and 30 minutes, and nothing more. With the comparison, 90 minutes minus 270 minutes is minus 180, so the same text is followed by "(3 hours below average)", assuming the plural resources put the count before the unit, as the existing comments suggest. For a day of 18900 s, the line keeps its 5 hours and 15 minutes and gains "(45 minutes above average)".

Those examples also show why the difference needs its own wording. The day's usage always prints both parts, even when one is zero, and I leave that format alone because it is existing output. Applying it to the difference would produce "0 hours & 45 minutes above average", which is clumsy in a line that is already longer than before. differenceText therefore leaves out a zero part and joins the two parts only when both are present. It is never called with zero, since compareWithAverage answers that case itself.

Both the usage and the difference need the plural lookups, so I move each getQuantityString call into a small function, hoursText and minutesText. The resources and counts for the day's own figure are the same as before, so that portion of the line reads the same. The alternative is to repeat the nested string templates for the difference, and the present expression is already hard to read with one pair of lookups in it.

The words "above average", "below average" and "same as average" are written in Kotlin rather than in string resources. That is a compromise, but it matches the average row, which already builds its text with a literal hrs and min. If the app is translated later, both places should move to resources together. The hour and minute counts inside the comparison do go through the plurals, so only the surrounding words are fixed in English.

A range in which every day has zero usage keeps its current behaviour. The check on usagePerDay still sends that case to the no-data message, and I compute the comparison only in the other branch. A single day of zero usage among days with usage is different: it is real information, and with an average of 16200 s it reads as 0 hours & 0 minutes, 4 hours & 30 minutes below average. I adjust the comment above the check so that it also covers the missing comparison.

ventUsageSeconds is a Long, as the existing comparison with 0L shows. I convert the average with toLong() when caching it, so the field has a definite type whichever integer type getAverageUsage() returns. The row's result does not depend on that conversion, because dividing whole seconds by 3600 gives the same hours either way. The info line does get longer, so it still has to be checked on a narrow phone that usageInfoText wraps rather than cutting off the end.

A test should pin down the info text for one day below and one day above the average, and for the pair 16230 and 16200, which must read as the same. The pair 16200 and 16199 is worth including because it fails if someone later subtracts the raw seconds. One more case should select a day, deliver a state with a different average, and expect the comparison to follow it. The all-zero range should still produce the no-data message with nothing in parentheses.

@@ -3,8 +3,9 @@
  * with average usage, compliant-day percentage, contact details and care plan, and offers
  * complete, add-to-call and call actions. The FluxFragment base creates the binding through
  * createBinding, and each new ComplianceAlertState is handed to bindState, which redraws
- * everything. Tapping a bar calls showUsageForDay. That method reads the usagePerDay list cached
- * by bindState and keeps the selected point, so bindState can show the same day again after each
+ * everything. Tapping a bar calls showUsageForDay, which shows that day's usage and how far it is
+ * from the average. That method reads the usagePerDay list and the average usage cached by
+ * bindState and keeps the selected point, so bindState can show the same day again after each
  * redraw.
  */
 package io.ixsato.peprt.presentation.care.alerts.details.compliance
@@ -50,6 +51,10 @@
     private var dateRangeText: String = ""
     private var selectedPoint: Pair<Date, Float>? = null
     private var usagePerDay: List<ComplianceAlert.UsagePerDay>? = null
+
+    // Set together with usagePerDay, so it is valid whenever a day can be found in that list.
+    private var averageUsageSeconds: Long = 0L
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -89,8 +94,9 @@
         }
 
         // Cached before the chart is redrawn, so the showUsageForDay call below looks days up in
-        // the new data.
+        // the new data and compares them with the new average.
         usagePerDay = state.getUsagePerDay()
+        averageUsageSeconds = state.getAverageUsage().toLong()
 
         binding.chart.setYScales(listOf(0f, 4f, 8f, 12f, 18f, 24f))
         binding.chart.setBarColors(
@@ -110,8 +116,8 @@
         selectedPoint?.also { showUsageForDay(it) }
         // Average usage is in seconds: 16200 gives 4 hrs 30 min (16200 / 3600 = 4, 16200 % 3600 =
         // 1800, 1800 / 60 = 30).
-        val hours = state.getAverageUsage() / 3600
-        val mins = state.getAverageUsage() % 3600 / 60
+        val hours = averageUsageSeconds / 3600
+        val mins = averageUsageSeconds % 3600 / 60
 
         binding.averageUsage = "$hours hrs $mins min"
         binding.averageNightUsage.setCompoundDrawablesWithIntrinsicBounds(
@@ -150,6 +156,39 @@
         }
     }
 
+    private fun hoursText(hours: Long): String =
+        resources.getQuantityString(R.plurals.general__hours, hours.toInt(), hours.toInt())
+
+    private fun minutesText(minutes: Long): String =
+        resources.getQuantityString(R.plurals.general__minutes, minutes.toInt(), minutes.toInt())
+
+    /**
+     * Says how far a day's usage is from the average, e.g. 5430 s against an average of 16200 s
+     * gives 3 hours below average. Both values are cut to whole minutes before they are
+     * subtracted, because that is how the screen shows them. A day and an average that read the
+     * same are therefore never reported as different.
+     */
+    private fun compareWithAverage(usageSeconds: Long): String {
+        val differenceMinutes = usageSeconds / 60 - averageUsageSeconds / 60
+        return when {
+            differenceMinutes > 0 -> "${differenceText(differenceMinutes)} above average"
+            differenceMinutes < 0 -> "${differenceText(-differenceMinutes)} below average"
+            else -> "same as average"
+        }
+    }
+
+    // Unlike the usage itself, a difference leaves out a zero part, e.g. 45 minutes rather than 0
+    // hours & 45 minutes.
+    private fun differenceText(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val mins = totalMinutes % 60
+        return when {
+            hours == 0L -> minutesText(mins)
+            mins == 0L -> hoursText(hours)
+            else -> "${hoursText(hours)} & ${minutesText(mins)}"
+        }
+    }
+
     private fun showUsageForDay(selectedPoint: Pair<Date, Float>) {
         val binding = this.binding as FragmentComplianceAlertBinding
         // Days are matched by exact Date equality with the bar's date. If no day matches, the info
@@ -161,24 +200,17 @@
             return
         }
         val outputDateFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        // For 5430 s this gives 1 hour and 30 minutes; getQuantityString picks the singular or
-        // plural form from each count.
-        val hours = dayUsage.ventUsageSeconds / 3600
-        val mins = dayUsage.ventUsageSeconds % 3600 / 60
         this.selectedPoint = selectedPoint
         // If every day in the range has zero usage, the no-data message is shown instead of 0
-        // hours & 0 minutes.
+        // hours & 0 minutes, without a comparison.
         if (usagePerDay?.all { it.ventUsageSeconds == 0L } == false) {
+            // For 5430 s this gives 1 hour and 30 minutes; getQuantityString picks the singular or
+            // plural form from each count.
+            val hours = hoursText(dayUsage.ventUsageSeconds / 3600)
+            val mins = minutesText(dayUsage.ventUsageSeconds % 3600 / 60)
+            val comparison = compareWithAverage(dayUsage.ventUsageSeconds)
             binding.usageInfo =
-                "${outputDateFormatter.format(dayUsage.date)}: ${resources.getQuantityString(
-                    R.plurals.general__hours,
-                    hours.toInt(),
-                    hours.toInt()
-                )} & ${resources.getQuantityString(
-                    R.plurals.general__minutes,
-                    mins.toInt(),
-                    mins.toInt()
-                )}"
+                "${outputDateFormatter.format(dayUsage.date)}: $hours & $mins ($comparison)"
         } else {
             binding.usageInfo =
                 "${outputDateFormatter.format(dayUsage.date)}: ${resources.getString(R.string.alert__vent_compliance__no_vent_data)}"
